The sign-up detail payload hands every caller raw text for its amount, its fee and each form column's word limit, and an untyped list for a column's values. Anyone who wants to compare amounts, check an answer's length or use the listed values has to repeat the parsing and casting and decide alone what unset or malformed content means. Let callers read the amount and fee as exact decimals, get the word limit as a number, test a text against it, and pick out listed values by type, with one documented rule for unusable content. Existing accessors and the bound property names must stay as they are.

The payload stores everything scalar as a String, and its own comments admit the cost. The note on match_amount says that a value such as "12.50" must be parsed before use and that parsing a null or blank value fails. The note on word_limit says that a length check needs parsing first. The note on valueList says that readers get Object elements and must check or cast them. The class describes three chores and leaves all of them to whoever holds the object.

That is a weak spot because the rules for bad content belong with the data. Several screens receive this payload, and at least two of them loop over the form entries, so each could answer the same question differently: one could treat a blank amount as zero, another could crash on it. The aim is one answer per field, written next to the field it concerns.

The fields themselves have to stay text. The header says that the underscored names form the property names and that name-based binding depends on them. Turning match_amount into a BigDecimal field would change the type its getter returns, and one malformed value could then probably make the whole response fail to bind. I keep storage and accessors untouched and add readings that are worked out on demand.

Naming needs care for the same reason. A method called getMatchAmountValue would look like another property to bean-style tooling, and some binders might then write it out or expect it. I leave the get, set and is prefixes off: matchAmountValue, matchFeeValue, wordLimitValue, fitsWordLimit and valuesOf. The header has to explain this, and its claim that no method computes, validates or copies anything has to go, because it stops being true.

For money I choose BigDecimal over double. The text "12.50" becomes exactly 12.50 with its two decimals kept, whereas a double invites rounding trouble as soon as somebody adds a fee to an amount. One consequence for callers is that BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by equals but are equal by compareTo. That is ordinary library behaviour and I do not normalise it away, since the scale is useful for display.

Taking a concrete pair, suppose one entry has match_amount "9.00" and another has "12.50". Today a caller gets two strings, and comparing them as strings puts "9.00" after "12.50", because the character 9 sorts after 1. With matchAmountValue the caller gets 9.00 and 12.50, and compareTo orders them properly. The plain getter still returns the same two strings for display.

For amounts that cannot be read, I return null instead of zero or an exception. Zero would be a real and wrong statement about money, while an exception would let one odd value take down a screen that only wanted to show details. So null, an empty string, "   " and "1,200.00" all give null, while "0" gives 0. I deliberately do not strip commas or currency signs: a comma is a decimal mark in some places and a grouping mark in others, and guessing could be wrong by a factor of a hundred or more. The caller can fall back on the text, which is still there.

Surrounding spaces are different, since trimming them cannot change the value, so " 12.50 " reads as 12.50. I check for emptiness after trimming instead of leaning on the constructor to reject an empty string; it makes the blank case plain to a reader. Negative numbers and exponent forms such as "1e3" pass through, because they are valid decimals and the class has no basis for calling them wrong.

The word limit gets a different rule for unusable content, and the difference is intended. It returns an int, and 0 means that there is no usable limit. A limit of zero would describe a column that nobody can fill in, so giving it a separate meaning buys nothing, and negative values fall into the same case. With word_limit "200" the result is 200; with null, "", "abc" or "-1" it is 0. A number too large for an int also fails to parse and gives 0, which is harmless, as no typed answer gets near that length.

On top of that sits fitsWordLimit, because the comparison is what a form needs and because a bare 0 is easy to misuse. A caller writing text.length() <= wordLimitValue() would reject every non-empty answer on a column without a limit. The method answers true when no limit applies, and also for a null text, since nothing has been entered. Whether an empty answer is acceptable is a separate matter belonging to is_required, whose accepted values I do not try to interpret.

Length is counted in code points instead of char units. With word_limit "3", the text "abc" fits and "abcd" does not. An emoji outside the basic plane takes two chars, so three of them have length() 6 but count as 3 here, which matches better what a person sees while typing. How the server counts still has to be checked; if it uses another unit, this single method is where to adjust it.

For valueList I considered a method returning all elements as strings, but its element type is a wildcard and the class says nothing about what arrives. Calling toString on a map or a decoded number would produce text that looks valid and may not be. valuesOf takes the wanted class and returns the elements that are instances of it, in their stored order. For a list holding "A", 2.0, null and "B", valuesOf(String.class) gives "A" and "B", while today the caller has to write that check and cast. The result is always a new list, empty when nothing is set, so changing it does not touch the stored one. Elements of another type are left out without any signal, and the comment has to say so.

None of this is cached. Parsing a short string is cheap, the setters can replace the text at any time, and a stored result would become an extra field next to those that a binder fills. Working from the current value each time means that a call after setMatch_amount simply sees the new text. The comments on the payload, on match_amount, on word_limit and on valueList also need to change, because they now send readers to do work that the class offers.

Tests should pin the boundaries: amount and fee for null, blank, padded, comma-grouped, zero and ordinary text, with the fee read independently of the amount; the limit for "200", "0", "-1" and non-numeric text; a text exactly at the limit and one character past it, plus the emoji case; and valuesOf on an unset list and a mixed one. I would also bind a sample response and confirm that the existing getters return the raw strings unchanged, since that is the promise existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable data holder in three levels. The outer class wraps a message, a success flag and
  * one ResponseObjBean payload, and that payload holds the entry's text fields plus a list of
- * MatchPersonAutoInfoBean records. No method computes, validates or copies anything: each getter
+ * MatchPersonAutoInfoBean records. The methods without a get, set or is prefix, such as
+ * matchAmountValue(), work out their result from the stored values on each call and change nothing;
+ * they go without the prefix so that bean-style tooling sees no extra property. Each getter
  * returns exactly what its setter last stored, so reference fields read null and the flag reads
  * false until set. The underscored field and accessor names form the property names, so any
  * name-based binding must use keys spelled exactly the same way. No call order is required and
@@ -9,6 +11,8 @@
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +59,8 @@
 
     /**
      * Payload for one entry. Every scalar is kept as a String, including amounts, fees, states and
-     * times, so any comparison or arithmetic needs the caller to parse the text and handle null or
-     * malformed values.
+     * times. The amount and the fee can also be read as decimals; any other comparison or
+     * arithmetic needs the caller to parse the text and handle null or malformed values.
      */
     public static class ResponseObjBean {
 
@@ -71,8 +75,8 @@
         private String join_state_text;
         private String join_time;
         /**
-         * Numeric-looking but stored as text: a value such as "12.50" must be parsed before use,
-         * and parsing a null or blank value fails.
+         * Numeric-looking but stored as text, and returned as text by its getter. For comparison or
+         * arithmetic use matchAmountValue(), which also settles null, blank and malformed values.
          */
         private String match_amount;
         /**
@@ -313,6 +317,36 @@
         }
 
         /**
+         * match_amount as an exact decimal, e.g. "12.50" to 12.50, or null when the text is unset,
+         * blank or not a number. Null never stands for zero: "0" gives 0.
+         */
+        public BigDecimal matchAmountValue() {
+            return parseDecimal(match_amount);
+        }
+
+        /**
+         * match_fee read by the same rules as matchAmountValue(), and independently of it.
+         */
+        public BigDecimal matchFeeValue() {
+            return parseDecimal(match_fee);
+        }
+
+        /**
+         * Refuses currency signs and grouping commas instead of guessing at them; such text can
+         * still be shown through the plain getters.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored reference itself, not a copy, and null if the setter never ran.
          */
         public List<MatchPersonAutoInfoBean> getMatch_person_auto_info() {
@@ -349,13 +383,13 @@
             private String team_id;
             private String user_id;
             /**
-             * Kept as text, so any length check against it needs parsing first, e.g. "200" to the
-             * int 200.
+             * Kept as text; wordLimitValue() parses it, e.g. "200" to the int 200, and
+             * fitsWordLimit() does the length check.
              */
             private String word_limit;
             /**
-             * Wildcard element type: readers get Object elements and must check or cast them, and
-             * nothing but null can be added through a List<?> reference.
+             * Wildcard element type: readers get Object elements, or pick out those of one type
+             * with valuesOf(). Nothing but null can be added through a List<?> reference.
              */
             private List<?> valueList;
 
@@ -462,6 +496,51 @@
             public void setValueList(List<?> valueList) {
                 this.valueList = valueList;
             }
+
+            /**
+             * word_limit as a number, or 0 when there is no usable limit: the text is unset, blank,
+             * not a whole number that fits an int, or not above zero.
+             */
+            public int wordLimitValue() {
+                if (word_limit == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(word_limit.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the text is no longer than the limit, or when no limit applies. Counts code
+             * points, so an emoji stored as two chars counts once. A null text always fits; whether
+             * an answer is required is not checked here.
+             */
+            public boolean fitsWordLimit(String text) {
+                int limit = wordLimitValue();
+                if (limit == 0 || text == null) {
+                    return true;
+                }
+                return text.codePointCount(0, text.length()) <= limit;
+            }
+
+            /**
+             * The elements of valueList that are instances of the given type, in stored order.
+             * Nulls and elements of other types are left out. Always a new list, empty if unset.
+             */
+            public <T> List<T> valuesOf(Class<T> type) {
+                List<T> values = new ArrayList<>();
+                if (valueList == null) {
+                    return values;
+                }
+                for (Object value : valueList) {
+                    if (type.isInstance(value)) {
+                        values.add(type.cast(value));
+                    }
+                }
+                return values;
+            }
         }
     }
 }
